The Attribute adapter for id/value pairs is always strict. An entry that lacks id or value, has either one null, or puts an object or array where a string belongs throws. Because cart contexts read each productIdentifierNew entry through this adapter, one bad entry fails the whole cart context. Writing an incomplete Attribute also throws partway through an object.

We want an opt-in lenient mode, chosen when the adapter is constructed. In that mode a bad entry reads as null, and an incomplete Attribute writes as a JSON null. The default must stay exactly as strict as today.

Today read accepts a JSON null or a non-object as null without complaint, which is already forgiving. Once it enters an object, though, it is strict. It reads id and value with TypeAdapters.STRING, skips unknown names, closes the object, and then throws an IOException if key or value is still null. Write mirrors this. It opens the object, writes the id name, and throws if key is null. It then does the same for value. The only constructor takes a Gson context and ignores it, so there is no way to ask for anything other than this strict behaviour.

The gap is the one the header comment already states: a bad entry fails the whole cart context. There is a second, quieter case. If id or value is an object or array, TypeAdapters.STRING.read ends in the reader's nextString, which probably throws an IllegalStateException rather than the IOException the null checks raise. So a malformed entry can abort the read in two different ways, and neither can be recovered per entry by the caller.

I want the choice made once, at construction. A boolean constructor parameter stored in a private final field does that, and the existing IdValueAdapter(Gson) constructor delegates with false. StagFactory builds the adapter with new IdValueAdapter(gson), and CartContextAdapter obtains it through context.getAdapter(IdValueAdapter.typeToken). That path therefore keeps the strict adapter, and nothing callers do today changes. Code that wants tolerance constructs the adapter with true. I add a small isLenient getter so wrapping code can tell which mode it holds.

I considered making leniency a property of the JsonReader, reusing its own lenient flag. That flag governs JSON syntax, not our id/value contract, and tying the two together would change behaviour for anyone who already reads leniently. I also considered catching exceptions in read and returning null. That would swallow real I/O failures and could leave the reader in the middle of a value. Deciding on tokens and nulls keeps the reader's position well defined.

In read, the two string fields go through a private readString helper. In strict mode it simply calls TypeAdapters.STRING.read, so strict behaviour is unchanged for every token. In lenient mode it first peeks. On BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null, so the field stays unset and the loop goes on to the next name. Other tokens still go to the string adapter, which already turns numbers and booleans into strings and JSON null into null.

After endObject, lenient mode returns null if key or value is null, before the strict checks run. The strict checks and their messages, "id cannot be null" and "value cannot be null", stay exactly as they are. Because the check comes after endObject, the whole entry has been consumed in both modes. The reader is positioned after the object whether the result is an Attribute, null or an exception from the null checks. I extend the existing comment above the checks to say so and to mention the lenient outcome.

Two inputs show the difference. For {"id":"a"}, the strict adapter throws IOException "value cannot be null", exactly as now. The lenient adapter returns null. For {"id":{"x":1},"value":"b"}, the strict adapter fails inside the string adapter as it does today. The lenient adapter skips the nested object, leaves key null, reads value as "b", and then returns null. A well-formed {"id":"a","value":"b"} gives an Attribute with key "a" and value "b" in both modes.

On the write side, I widen the existing null guard at the top of write. In lenient mode an Attribute with a null key or a null value is treated like a null instance and written with out.nullValue() before beginObject. This sidesteps the unfinished-object problem the existing comment describes, but only in that mode. Strict write still opens the object, writes the id name and throws as before. Its behaviour is not mine to change here. I reword that comment so it is clear it describes strict mode only.

A lenient read returns null for a bad entry, so whoever consumes the adapter decides what null means. For a map value that probably means a null entry, or one the caller chooses to drop. That is the caller's business once it opts in. The class header currently says every bad entry fails the cart context. I rewrite it to say that is the default, and that the path through the typeToken builds the strict adapter. It also says what the lenient adapter does instead.

There are edge cases to check. An entry with duplicate id names keeps the last value, as it does now. In lenient mode a nested array for value followed by a valid id still ends as null because value is missing. A top-level non-object still reads as null in both modes through the existing skipValue branch. Write of a fully populated Attribute produces the same two-key object in both modes.

Tests should pin several things. Strict reads of {"id":"a"} and {"id":null,"value":"b"} throw with the same messages as now. Lenient reads of those, and of an object or array in either field, return null and leave the reader ready for the next token; reading a following sibling value in an array is a good check. A lenient write of an Attribute with a null key produces null. A strict write of the same still throws "id cannot be null". Finally, an adapter built with the one-argument constructor must report isLenient as false.

@@ -1,8 +1,10 @@
 /*
- * Maps Attribute to and from a two-key JSON object, id and value, and both must be non-null
- * strings in either direction. CartContextAdapter resolves the Attribute adapter through this
- * class's public typeToken and uses it for each entry of the productIdentifierNew map. A bad entry
- * therefore fails the whole cart context.
+ * Maps Attribute to and from a two-key JSON object, id and value. By default both must be
+ * non-null strings in either direction. CartContextAdapter resolves the Attribute adapter through
+ * this class's public typeToken and uses it for each entry of the productIdentifierNew map, and
+ * that path builds the strict adapter, so a bad entry fails the whole cart context there. An
+ * adapter built with lenient set instead reads a bad entry as null and writes an incomplete
+ * Attribute as a JSON null.
  */
 package com.flipkart.rome.datatypes.request.cart;
 
@@ -32,8 +34,23 @@
 
     public static final TypeToken<Attribute> typeToken = TypeToken.get(Attribute.class);
 
+    /**
+     * When true, read returns null for an entry whose id or value is missing, null or not a
+     * string, and write emits a JSON null for an Attribute whose key or value is null, instead of
+     * throwing.
+     */
+    private final boolean lenient;
+
     public IdValueAdapter(Gson context) {
+        this(context, false);
+    }
 
+    public IdValueAdapter(Gson context, boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -55,11 +72,11 @@
             String jsonName = in.nextName();
             switch (jsonName) {
                 case FIELD_ID:
-                    instance.key = TypeAdapters.STRING.read(in);
+                    instance.key = readString(in);
                     break;
 
                 case FIELD_VALUE:
-                    instance.value = TypeAdapters.STRING.read(in);
+                    instance.value = readString(in);
                     break;
 
                 default:
@@ -68,9 +85,13 @@
             }
         }
         in.endObject();
-        // These checks run after the object ends. {"id":"a"} fails with "value cannot be null",
-        // and {"id":null,"value":"b"} fails on id because Gson's string adapter returns null for a
-        // JSON null.
+        // These checks run after the object ends, so the whole entry is consumed in either mode.
+        // {"id":"a"} fails with "value cannot be null", and {"id":null,"value":"b"} fails on id
+        // because Gson's string adapter returns null for a JSON null. In lenient mode both read
+        // as null instead.
+        if (lenient && (instance.key == null || instance.value == null)) {
+            return null;
+        }
         if (instance.key == null) {
             throw new IOException("id cannot be null");
         }
@@ -84,7 +105,8 @@
     public void write(final JsonWriter out,
                       final Attribute instance)
             throws IOException {
-        if (instance == null) {
+        if (instance == null
+                || (lenient && (instance.key == null || instance.value == null))) {
             out.nullValue();
             return;
         }
@@ -93,8 +115,8 @@
         if (instance.key != null) {
             TypeAdapters.STRING.write(out, instance.key);
         } else {
-            // The error comes after beginObject and the id name have been written, so the writer
-            // is left inside an unfinished object.
+            // In strict mode the error comes after beginObject and the id name have been written,
+            // so the writer is left inside an unfinished object.
             throw new IOException("id cannot be null");
         }
 
@@ -106,4 +128,19 @@
         }
         out.endObject();
     }
+
+    /**
+     * Reads a string with Gson's string adapter. In lenient mode an object or array in place of a
+     * string is skipped and read as null, so the entry is dropped rather than failing the read.
+     */
+    private String readString(final JsonReader in) throws IOException {
+        if (lenient) {
+            JsonToken token = in.peek();
+            if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+                in.skipValue();
+                return null;
+            }
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
